Channel guide rows can only be built from the channel_list_row_item layout. That layout is fixed at build time, and once a row has inflated it, nothing can change it. The guide cannot offer another row layout, such as a denser one, without a separate view class. A recycled row also cannot be moved to a different layout when the guide changes mode.

Rows should be buildable from any layout that has the same child ids. An existing row should be able to switch to another layout in place, with every field and click handler pointing at the new children. Current callers should get exactly the rows they get today.

Today the row's layout is a literal in onFinishInflate. The first call sets inflated to true, inflates R.layout.channel_list_row_item into the view and fires viewBinder.notifyViewChanged(this). That runs onViewChanged, which looks up each child by id and ends with setupClickListeners. Every later call skips the inflate because inflated is already true. A row is therefore tied for its whole life to the one layout, and a caller has no way to name another.

That matters because rows are recycled. The guide adapter either builds a row with create(activity, null) or casts the convertView it is handed back to ChannelListRowItemView. Suppose the guide wanted a second row look, for example a compact one when it shows more channels on screen. It would need a second view class with its own binding code. That code would look up the same ids and assign the same ChannelRowView fields. Even with two classes, a recycled row from before a mode change would still carry the old look.

What I want is for the layout to be a property of the row instead of a constant. The layout needs a default, channel_list_row_item, so XML-inflated rows and the existing create(Context, AttributeSet) behave as they do now. A second create overload takes the layout resource id. Public getLayoutResource and setLayoutResource methods let a caller read the choice or change it on an existing row.

I keep the old create signature and make it delegate to the new overload with the default layout. The adapter's create(activity, null) call still resolves to the two-argument form. The null is typed against AttributeSet in both overloads, and their arities differ, so there is no ambiguity. The return type stays ChannelRowView, which is what that call assigns today.

I considered a second constructor taking the layout id, but dropped it. The constructor is what the framework uses for XML inflation, and I do not want to guess which constructors ChannelRowView offers. Recording the choice through setLayoutResource before the first onFinishInflate keeps construction exactly as it is. The new create overload builds the view, sets the layout, then calls onFinishInflate as the existing factory does. I also considered reading the layout from an XML attribute. That would need a styleable declaration I would be inventing, so code-built rows get the feature and XML rows keep the default.

setLayoutResource has two modes. Before the row has inflated, it only stores the id, and onFinishInflate later uses it. After inflation, a different id causes removeAllViews, then an inflate of the new layout into the row, then a fresh notifyViewChanged. onViewChanged therefore runs again and reassigns channelNumberView, rowFrame, logoSwitcher, offerView and the rest from the new children. It then calls setupClickListeners on the new rowFrame. The existing comment says setupClickListeners must run after rowFrame is found because bind relies on the tag it sets. That ordering still holds on the second pass, so I only extend the comment to note that the method also reruns on a layout switch. removeAllViews is available because the row is already used as the ViewGroup root for inflate.

I pull the inflate and the notify into one private helper. The first inflation and a later switch then run exactly the same sequence, and the two paths cannot drift apart. super.onFinishInflate is not called on a switch, because a switch is not the end of an XML inflation. The inflated flag keeps its meaning, whether the first inflation has happened, so its comment stays true.

Asking for the layout the row already has does nothing. This lets an adapter call setLayoutResource on every convertView it reuses without throwing away children that already match. Only a real mode change costs a re-inflate. A zero id is refused with an IllegalArgumentException naming the parameter. Zero is never a valid resource, and failing at the setter is clearer than a resource lookup failure inside inflate. No existing caller passes an id, so none of them can hit this.

One consequence of a switch has to be documented: whatever was bound to the old children is gone. Any offer text, logo or progress set by the row's binding code, probably in ChannelRowView, lived in views that were just removed. The caller must bind the row again after switching. I state this on setLayoutResource rather than trying to replay the binding here, because this class does not hold that data. Any replacement layout must carry the same ids that onViewChanged looks up. A missing id leaves the field null, and a mismatched type throws ClassCastException at the assignment, as the comment on internalFindViewById already says. I note that requirement on the new create overload. I also update the file header and class comment, which now wrongly say the row always inflates channel_list_row_item.

Two examples show the difference. With create(activity, null), the row today inflates channel_list_row_item once and binds it. Under the new code, the call delegates with DEFAULT_LAYOUT, and setLayoutResource(DEFAULT_LAYOUT) returns early because the id is unchanged. onFinishInflate then inflates channel_list_row_item and notifies, which is the same result. Now take a row already inflated from layout A and hand it layout B. Today there is no way to ask for B, and a repeated onFinishInflate is swallowed by the inflated check. Under the new code, the row's children are replaced by B's, every field points into B, and getLayoutResource returns B. A second setLayoutResource(B) leaves the same child views in place.

A test should build a row through the three-argument create and check that getLayoutResource returns the requested id and that the fields come from that layout. It should switch an inflated row to another layout and check that getChildCount reflects only the new layout. It should check that the fields and rowFrame are new objects and that click handling still works. Setting the current layout again must keep the same child instances, and setLayoutResource(0) must throw. A row from the two-argument create must report channel_list_row_item.

@@ -1,10 +1,11 @@
 /*
- * Builds a channel guide row whose children come from the channel_list_row_item layout, and wires
- * them into the ChannelRowView fields. Construction registers this view with its own
- * OnViewChangedNotifier. onFinishInflate then inflates the layout into the view once and fires
- * that notifier, which runs onViewChanged to look up each child and install the row's click
- * handlers. Rows built in code must come from create, which makes the onFinishInflate call that
- * the framework would otherwise make after XML inflation.
+ * Builds a channel guide row whose children come from a row layout, channel_list_row_item unless
+ * another is chosen, and wires them into the ChannelRowView fields. Construction registers this
+ * view with its own OnViewChangedNotifier. onFinishInflate then inflates the chosen layout into the
+ * view once and fires that notifier, which runs onViewChanged to look up each child and install
+ * the row's click handlers. Rows built in code must come from create, which makes the
+ * onFinishInflate call that the framework would otherwise make after XML inflation. An inflated
+ * row can switch to another layout with setLayoutResource, which re-inflates and re-binds it.
  */
 package com.torvatro.android.screens.guide;
 
@@ -24,16 +25,27 @@
 import android.widget.ViewSwitcher;
 
 /**
- * Fills itself from channel_list_row_item and sets the ChannelRowView fields through OnViewChangedNotifier.
+ * Fills itself from a row layout (channel_list_row_item by default) and sets the ChannelRowView
+ * fields through OnViewChangedNotifier.
  */
 public final class ChannelListRowItemView
     extends ChannelRowView implements HasViews, OnViewChangedListener
 {
     /**
+     * Layout used when no other layout is requested.
+     */
+    private static final int              DEFAULT_LAYOUT = R.layout.channel_list_row_item;
+
+    /**
      * Guards onFinishInflate so the layout is added only once, whether the call comes from create
      * or from the framework.
      */
     private boolean                       inflated = false;
+    /**
+     * Layout whose children fill this row. onFinishInflate reads it and setLayoutResource
+     * replaces it.
+     */
+    private int                           layoutResId = DEFAULT_LAYOUT;
     private final OnViewChangedNotifier              viewBinder = new OnViewChangedNotifier();
 
     public ChannelListRowItemView( Context context, AttributeSet attrs )
@@ -47,11 +59,66 @@
                                  AttributeSet attrs
                                )
     {
+        return create( context, attrs, DEFAULT_LAYOUT );
+    }
+
+    /**
+     * Builds a row from the given layout instead of channel_list_row_item. The layout must hold
+     * the same child ids that onViewChanged looks up.
+     */
+    public static ChannelRowView create( Context context,
+                                 AttributeSet attrs,
+                                 int layoutResId
+                               )
+    {
         ChannelListRowItemView channelItemView = new ChannelListRowItemView( context, attrs );
 
+        channelItemView.setLayoutResource( layoutResId );
         channelItemView.onFinishInflate();
 
         return channelItemView;
+    }
+
+    /**
+     * Returns the layout this row was, or will be, filled from.
+     */
+    public int getLayoutResource()
+    {
+        return layoutResId;
+    }
+
+    /**
+     * Chooses the layout that fills this row. Before the first onFinishInflate this only records
+     * the choice. Afterwards a different layout replaces the current children, and onViewChanged
+     * runs again so every field and click handler points at the new children; whatever was bound
+     * to the old children has to be bound again by the caller. Asking for the current layout does
+     * nothing, so a recycled row can be handed its layout on every reuse.
+     */
+    public void setLayoutResource( int layoutResId )
+    {
+        if( layoutResId == 0 )
+        {
+            throw new IllegalArgumentException( "layoutResId must name a layout resource" );
+        }
+
+        if( layoutResId == this.layoutResId )
+        {
+            return;
+        }
+
+        this.layoutResId = layoutResId;
+
+        if( inflated )
+        {
+            removeAllViews();
+            inflateLayout();
+        }
+    }
+
+    private void inflateLayout()
+    {
+        inflate(this.getContext(), layoutResId, this);
+        viewBinder.notifyViewChanged(this);
     }
 
     private void setupBinding()
@@ -85,7 +152,7 @@
         t.liveTvAppIcon = ( ImageView )finder.internalFindViewById(R.id.channelLiveTvAppIcon);
         t.resolutionIcon = (ImageView) finder.internalFindViewById(R.id.channelResolutionType);
         // Must run after rowFrame is found, because it tags rowFrame and attaches listeners to it,
-        // and bind relies on that tag.
+        // and bind relies on that tag. It runs again after a layout switch, for the new rowFrame.
         t.setupClickListeners();
     }
 
@@ -104,8 +171,7 @@
         if( !inflated )
         {
             inflated = true;
-            inflate(this.getContext(), R.layout.channel_list_row_item, this);
-            viewBinder.notifyViewChanged(this);
+            inflateLayout();
         }
 
         super.onFinishInflate();
